The map self-checks for placement and line of sight only look at one side of the centre. The placer is only shown to reject a slot four cells to the left. No slot is ever found at the edge of the search area, or on any other side. Line of sight is only checked along +x and along the +x+y diagonal, and never across the whole map.

An asymmetric bug in either helper would pass these checks unnoticed. The checks should cover every side and direction around the centre, show the exact border of the search area, and include long lines and see-through values.

The placement check builds a 10x10 valid map in which a cell counts as valid when it holds a value above 0. It calls placer2.place_around a hundred times per scenario with the random generator seeded at 1, and bumps every picked cell. There are three scenarios. With the map all 0, every call fails. With only (5,5) valid, the centre ends at 101. With only (1,5) valid and area 3, nothing is picked. The comment there says area 3 covers x 2..8, yet no scenario ever shows a slot at distance 3 being found. The negative case is also only tested on the left.

So if place_around got its bound off by one on the right or bottom side, or swapped x and y for the search window, every current assertion would still hold. The same gap exists in the line of sight check. It fills a 10x10 map with 0, passes a one-element allowed array, and checks only (5,5) to itself, to (6,5) and (7,5), and (5,5) to (7,7). It places blockers at (6,5) and (6,6). Nothing probes -x, +y, -y or the other three diagonals. Nothing probes a line longer than two cells, a blocker lying beyond the end point, or a line that passes a blocked cell whose value is in the allowed list.

For placement I want a loop over the four sides around (5,5). On each side, one lone valid cell sits at distance 3, which is inside area 3 by the comment's own range. That cell must be picked on all 100 calls. It then reads 101, the centre stays 0, and the pos recorder holds exactly that cell after the last call. Then, on the same side, one lone valid cell sits at distance 4, which must never be picked and must keep its 1. Left, right, up and down then each pin the edge of the window from both sides.

The existing three scenarios each open-code the same loop: call place_around, and on success bump p.x, p.y. Copying it eight more times would be noise, so I add a small private helper, place_repeat. It runs the loop n times and returns the number of successes. The returned count is sharper than the boolean success flag the old loops keep. I can assert 100 hits for the inside slot and 0 for the outside slot, instead of only "at least one" or "none". I leave the three existing loops as they are. They already work, and their checks must not loosen.

State matters between scenarios, because v is shared. After the third scenario, (1,5) holds 1 and the rest of the map is 0. The first scenario changed nothing, and the second only bumped (5,5), which was then reset to 0. So before the side loop I reset (5-4,5) to 0. Each pass of the loop also resets its own slot to 0 before moving on. Otherwise a leftover valid cell from an earlier side would compete and the counts would be wrong.

Here are the values for one side. For the right side the inside slot is (8,5). Today nothing looks at it. With the new lines, v.set(8,5,1) followed by 100 calls with area 3 must give hits 100, v.get(8,5) equal to 101, p.x 8 and p.y 5. The outside slot for the right side is (9,5), the last column of a 10 wide map. With only it set to 1, hits must be 0 and it must still read 1. For the up side the cells are (5,2) and (5,1). All these coordinates lie between 1 and 9, so none of them touches the map edge in a way that would mix an is_inside failure into the placement result.

For line of sight I add a helper, test_los_direction, that takes a direction ddx, ddy. It works on a fresh map_basic of size 10 filled with 0, using the same allowed array shape as the existing test. A fresh map per direction keeps the blockers of one direction from leaking into another. It also leaves the existing m in test_los and its asserts untouched. The helper first checks that the two-step target (5+2ddx, 5+2ddy) is visible with both flag values, matching the current "los yes" pair. It then places a blocker three steps out. The two-step target must stay visible, because a cell behind the end point must not count. The four-step target must become blocked for both flags, because the blocker now sits in the middle of that line. Finally a blocker at one step must block the two-step target for both flags. That mirrors the existing +x and +x+y asserts in every direction.

The helper also checks the allowed list itself. The existing comment says every cell holds 0, the same value as the single element of allowed, which is why an empty map is see-through. If allowed is {0,1}, the blockers of value 1 must no longer hide anything, so both the two-step and four-step targets must be visible again with both flags. The end cells there are 0, so the flag that decides whether the end cell is checked cannot change the answer. That keeps me from asserting anything about its exact meaning.

All test coordinates stay inside the map. Four steps from 5 is 1 or 9, so I never ask los about points off the map. What los returns there is a separate question that this change does not settle.

In test_los I call the helper for all eight neighbours with a double loop over -1..1 that skips 0,0. The +x and +x+y directions are covered twice then. That is harmless, and it keeps the explicit old asserts as they read. I also add two lines across the whole existing map after its asserts. At that point m has blockers at (6,5) and (6,6). The main diagonal (0,0) to (9,9) runs through (6,6), so it must be blocked for both flags. The anti-diagonal (9,0) to (0,9) only visits cells with x+y equal to 9, such as (5,4) and (4,5). Neither blocker lies on it, since 6+5 is 11 and 6+6 is 12, so it must be visible for both flags. These are exact diagonals, so the cells a line walker visits are unambiguous, and the checks pin down lines that start and end on the map border.

There is an alternative that the code suggests: widen test_los by copying its explicit r2..r7 pattern for each direction. That would mean dozens of near-identical lines where a typo in one coordinate would silently test the wrong thing. The helper parameterised by direction puts the geometry in one place. The messages carry the direction as " ddx,ddy", so a failure still says which direction broke.

Both new helpers stay inside the class. place_repeat is private static, next to the private pos and valid classes it uses. test_los_direction is package-level static like test_los. run() keeps calling test_placement and test_los in the same order. The outside caller only runs tests::run and expects it to pass, so nothing it relies on changes. The random generator is still consumed in sequence, and the new scenarios only ever have one valid cell. Their outcome therefore does not depend on which random tries the placer makes.

The header comment of the class and the comment in run() describe what test_placement and test_los cover. Both become incomplete once the new cases exist, so I update them to mention the border slots on every side and the eight directions plus the cross-map lines.

@@ -2,8 +2,10 @@
  * Self-checks for the map package, reported through tset.check. Generic tests take any map through
  * its interface and check the size, a set/get round-trip, is_inside on the map plus a one-cell
  * ring around it, and that reads outside give 0 even after writes there. test_placement drives
- * placer2.place_around with the local valid map and pos recorder, and test_los checks line of
- * sight on a 10x10 map. run builds concrete maps of size 10, feeds them to the generic tests, then
+ * placer2.place_around with the local valid map and pos recorder, including a lone valid slot just
+ * inside and just outside the search area on each of the four sides, and test_los checks line of
+ * sight on a 10x10 map in all eight directions around the centre and across the whole map. run
+ * builds concrete maps of size 10, feeds them to the generic tests, then
  * runs placement, treadmill and line-of-sight checks. The generic 2D tests assume a fresh map
  * whose cell (1,1) starts at 0.
  */
@@ -202,6 +204,44 @@
 	tset.check("no success outside area ",v.get(1,5),1);
 	tset.check("no success outside area ",v.get(5,5),0);
 	//
+	// Every side of the centre: a lone slot 3 away lies on the border of area 3 and is always
+	// picked, a lone slot 4 away lies outside it and is never picked.
+	v.set(5-4,5,0);
+	int[][] sides={{-1,0},{1,0},{0,-1},{0,1}};
+	for(int s=0;s<sides.length;s++)
+		{
+		int sx=5+3*sides[s][0];
+		int sy=5+3*sides[s][1];
+		v.set(sx,sy,1);
+		tset.check("success at border of area ",place_repeat(v,5,5,3,100,p,rg),100);
+		tset.check("success at border of area ",v.get(sx,sy),101);
+		tset.check("success at border of area ",v.get(5,5),0);
+		tset.check("success at border of area x ",p.x,sx);
+		tset.check("success at border of area y ",p.y,sy);
+		v.set(sx,sy,0);
+		//
+		int ox=5+4*sides[s][0];
+		int oy=5+4*sides[s][1];
+		v.set(ox,oy,1);
+		tset.check("no success beyond border of area ",place_repeat(v,5,5,3,100,p,rg),0);
+		tset.check("no success beyond border of area ",v.get(ox,oy),1);
+		v.set(ox,oy,0);
+		}
+	}
+
+/** calls place_around n times, bumps each picked cell and returns the number of successes */
+private static int place_repeat(valid v,int x,int y,int area,int n,pos p,random rg)
+	{
+	int hits=0;
+	for(int i=0;i<n;i++)
+		{
+		if(placer2.place_around(v,x,y,0,area,p,rg))
+			{
+			hits++;
+			v.set(p.x,p.y,v.get(p.x,p.y)+1);
+			}
+		}
+	return hits;
 	}
 
 /** records the position set by the placer */
@@ -222,6 +262,37 @@
 	 * z is ignored, and cells off the map read 0 through get, so they are never valid.
 	 */
 	public boolean is_valid(int x,int y,int z) { return get(x,y)>0; }
+	}
+
+/**
+ * checks line of sight from the centre of a fresh 10x10 map in direction ddx,ddy
+ */
+static final void test_los_direction(int ddx,int ddy)
+	{
+	map_basic m=new map_basic(10);
+	change.fill(m,0);
+	int[] allowed=new int[1];
+	String d=" "+ddx+","+ddy;
+	int ex=5+2*ddx, ey=5+2*ddy;
+	int fx=5+4*ddx, fy=5+4*ddy;
+	tset.check("los yes"+d,los.check_line_of_sight(m,5,5,ex,ey,true,allowed));
+	tset.check("los yes noend"+d,los.check_line_of_sight(m,5,5,ex,ey,false,allowed));
+	// a blocker behind the end does not matter, but it hides anything farther away
+	m.set(5+3*ddx,5+3*ddy,1);
+	tset.check("los behind end"+d,los.check_line_of_sight(m,5,5,ex,ey,true,allowed));
+	tset.check("los behind end noend"+d,los.check_line_of_sight(m,5,5,ex,ey,false,allowed));
+	tset.check("los no far"+d,!los.check_line_of_sight(m,5,5,fx,fy,true,allowed));
+	tset.check("los no far noend"+d,!los.check_line_of_sight(m,5,5,fx,fy,false,allowed));
+	// a blocker right next to the start
+	m.set(5+ddx,5+ddy,1);
+	tset.check("los no"+d,!los.check_line_of_sight(m,5,5,ex,ey,true,allowed));
+	tset.check("los no noend"+d,!los.check_line_of_sight(m,5,5,ex,ey,false,allowed));
+	// once 1 is allowed as well, the blockers are see-through
+	int[] both={0,1};
+	tset.check("los allowed"+d,los.check_line_of_sight(m,5,5,ex,ey,true,both));
+	tset.check("los allowed noend"+d,los.check_line_of_sight(m,5,5,ex,ey,false,both));
+	tset.check("los allowed far"+d,los.check_line_of_sight(m,5,5,fx,fy,true,both));
+	tset.check("los allowed far noend"+d,los.check_line_of_sight(m,5,5,fx,fy,false,both));
 	}
 
 static final void test_los()
@@ -258,6 +329,15 @@
 	m.set(6,6,1);
 	tset.check("los no +x+y",!los.check_line_of_sight(m,5,5,7,7,true,allowed));
 	tset.check("los no +x+y noend",!los.check_line_of_sight(m,5,5,7,7,false,allowed));
+	// across the whole map: the main diagonal runs through (6,6), the other diagonal misses both
+	// blockers
+	tset.check("los no corner",!los.check_line_of_sight(m,0,0,9,9,true,allowed));
+	tset.check("los no corner noend",!los.check_line_of_sight(m,0,0,9,9,false,allowed));
+	tset.check("los yes corner",los.check_line_of_sight(m,9,0,0,9,true,allowed));
+	tset.check("los yes corner noend",los.check_line_of_sight(m,9,0,0,9,false,allowed));
+	// every one of the eight directions around the centre
+	for(int ddx=-1;ddx<=1;ddx++) for(int ddy=-1;ddy<=1;ddy++)
+		if(ddx!=0||ddy!=0) test_los_direction(ddx,ddy);
 	}
 
 /**
@@ -286,7 +366,7 @@
 	test_placement();
 	// treadmill runs its own self-check here.
 	treadmill.tset();
-	// line of sight
+	// line of sight, in all eight directions and across the map
 	test_los();
 	} // run()
 
